The Shiro login module can only read its INI configuration from one fixed classpath folder. Whatever the "configuration" option holds is appended to that folder, so a deployment cannot point the module at a file on disk or at a resource elsewhere on the classpath. Such a value is turned into a path that cannot be found, and the security manager is never built. Values that carry a Shiro resource prefix (classpath:, file: or url:) should be used as given. Bare names and a missing option must keep resolving exactly as they do today.

Today `initializeSecurityManager` reads the "configuration" option and falls back to "shiro.conf" when it is blank. It then always passes "classpath:com/drasatia/jaas/" plus that value to `IniSecurityManagerFactory`. The prefix is glued on unconditionally, so the option can only name a file inside that one classpath folder. An operator who keeps the Shiro INI outside the application has no way to use it, for example because it holds realm settings that differ per environment.

Take two inputs. With the option set to "ldap.ini", the current code builds "classpath:com/drasatia/jaas/ldap.ini", and that is fine. With the option set to "file:/etc/app/shiro.ini", it builds "classpath:com/drasatia/jaas/file:/etc/app/shiro.ini". The classpath lookup cannot resolve that, so the factory fails. Because the flag is only cleared after installation, every later `initialize` tries again and fails the same way. With the change, the first input still gives "classpath:com/drasatia/jaas/ldap.ini", and the second is handed to the factory unchanged as "file:/etc/app/shiro.ini".

Shiro already defines the prefixes its resource loading understands, and `ResourceUtils.hasResourcePrefix` tells whether a path starts with one of them. I would rather ask Shiro than keep my own list of "classpath:", "file:" and "url:". That keeps the module in step with whatever the factory it feeds can actually open. It needs one new import from a library the file already depends on.

The resolution moves into a small static helper that takes the raw option value and returns the resource path. It covers three cases. A blank or missing value gives the default folder plus "shiro.conf". A value with a resource prefix is returned as it stands. Anything else is appended to the default folder as today. The folder and the default file name become named constants, so the helper and its comment read from the same values. `initializeSecurityManager` keeps its locking, its debug message and its rule of clearing the flag only after `SecurityUtils.setSecurityManager`. Only the way the path is worked out changes. The old inline comment describing the blank and "ldap.ini" cases moves into the helper's javadoc, where it now also explains the prefixed case. The class header says the INI file comes from the classpath, which becomes only the default, so that sentence needs mending too.

I considered the alternative the code itself hints at: a second option for the folder, leaving "configuration" as a file name. That would let a deployment change the classpath folder but still not reach a file on disk. It would also add a setting where the existing one can simply accept a fuller value. Reusing Shiro's own prefix syntax means the value an operator writes is exactly what Shiro documents for resource paths.

Some edge cases. Shiro's prefixes are lowercase and matched with a plain prefix test. A value like "File:/x" therefore still counts as a bare name and lands under the classpath folder, which matches today's behaviour for such a value. I do not trim the option. Today a value with surrounding spaces is appended as is, and changing that is not part of this task. Whitespace-only still counts as blank through `StringUtils.isBlank`, as before. A value that already contains "classpath:" but points at another package, such as "classpath:other/shiro.ini", now works instead of being double-prefixed. The remaining rules stay as they are: the first instance's option decides, and a later instance with another option does not rebuild the manager.

Callers passing bare names or no option at all see no difference. The login tests that authenticate "example_admin" through the module probably rely on the default or a bare name, so they keep loading the same classpath file. Neither `authenticate` nor the domain handling is touched.

The helper is package-private and static, so a test in the same package can pin it down without a JAAS login. Blank and null should give "classpath:com/drasatia/jaas/shiro.conf". "ldap.ini" should give "classpath:com/drasatia/jaas/ldap.ini". "file:/etc/app/shiro.ini", "url:http-style values" and "classpath:other/shiro.ini" should come back unchanged. Ideally one end-to-end case would also log in with a configuration given through a "classpath:" prefix, to show the factory accepts the resolved path.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a username and password against Apache Shiro, then loads the matching local user.
- * The first initialize call builds a Shiro SecurityManager from an INI file on the classpath and
+ * The first initialize call builds a Shiro SecurityManager from an INI file, taken from a fixed
+ * classpath folder unless the configuration option carries its own Shiro resource prefix, and
  * installs it globally through SecurityUtils. A static volatile flag stops later instances from
  * rebuilding it. authenticate reads credentials with a BasicCallbackParser, optionally adds a
  * default domain, and logs in through the current thread's Shiro subject. On success it loads the
@@ -21,6 +22,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.config.IniSecurityManagerFactory;
+import org.apache.shiro.io.ResourceUtils;
 import org.apache.shiro.session.ExpiredSessionException;
 import org.apache.shiro.session.UnknownSessionException;
 import org.apache.shiro.util.Factory;
@@ -37,6 +39,16 @@
      * global SecurityManager is installed.
      */
     private static volatile boolean sSecurityManagerNeedsToBeInitialized = true;
+
+    /**
+     * Classpath folder in which a "configuration" option without a resource prefix is looked up.
+     */
+    private static final String DEFAULT_CONFIGURATION_FOLDER = "classpath:com/drasatia/jaas/";
+
+    /**
+     * File name used when the "configuration" option is missing or blank.
+     */
+    private static final String DEFAULT_CONFIGURATION_FILE = "shiro.conf";
 
     /**
      * Value of the "domain" option; null or blank turns domain qualification off.
@@ -70,17 +82,13 @@
     private synchronized void initializeSecurityManager(Map<String, ?> pOptions) {
         synchronized (ShiroLoginModule.class) {
         if (sSecurityManagerNeedsToBeInitialized) {
-            String whereToFindTheConfiguration = (String)pOptions.get("configuration");
-            if (StringUtils.isBlank(whereToFindTheConfiguration)) {
-                // A blank or missing option gives classpath:com/drasatia/jaas/shiro.conf; an
-                // option of ldap.ini would give classpath:com/drasatia/jaas/ldap.ini.
-                whereToFindTheConfiguration = "shiro.conf";
-            }
+            String whereToFindTheConfiguration =
+                    resolveConfigurationLocation((String)pOptions.get("configuration"));
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("Initializing security manager");
             }
             Factory<org.apache.shiro.mgt.SecurityManager> factory =
-                    new IniSecurityManagerFactory("classpath:com/drasatia/jaas/" + whereToFindTheConfiguration);
+                    new IniSecurityManagerFactory(whereToFindTheConfiguration);
             org.apache.shiro.mgt.SecurityManager securityManager = factory.getInstance();
             // Installs the manager statically for the whole application, which
             // SecurityUtils.getSubject in authenticate relies on.
@@ -90,6 +98,22 @@
             sSecurityManagerNeedsToBeInitialized = false;
         }
         }
+    }
+
+    /**
+     * Turns the "configuration" option into a Shiro resource path. A blank or missing option gives
+     * classpath:com/drasatia/jaas/shiro.conf, and a bare name such as ldap.ini gives
+     * classpath:com/drasatia/jaas/ldap.ini. A value that already starts with a Shiro resource
+     * prefix (classpath:, file: or url:) is used as it stands, so the INI file may live elsewhere.
+     */
+    static String resolveConfigurationLocation(String pConfiguration) {
+        if (StringUtils.isBlank(pConfiguration)) {
+            return DEFAULT_CONFIGURATION_FOLDER + DEFAULT_CONFIGURATION_FILE;
+        }
+        if (ResourceUtils.hasResourcePrefix(pConfiguration)) {
+            return pConfiguration;
+        }
+        return DEFAULT_CONFIGURATION_FOLDER + pConfiguration;
     }
 
     /**
